When the calibration flow ends, the view model's finish event always sets a result on the hosting activity and closes it. This is wrong for a caller that shows calibration as one step inside a larger Compose flow, because ending calibration also closes everything around it. If the host's context is not a ComponentActivity, the result is lost. Callers of both CalibrationScreenContent and CalibrationNavigationHost should be able to opt in to receiving the result code themselves, with the activity left open and without a result set on it. Callers that do not opt in must see no difference.

The branch for `CalibrationEvent.FinishActivityEvent` has exactly one way to end the flow. It casts `navController.context` to `ComponentActivity`, calls `setResult` with `navigationEvent.activityResult`, and then calls `finish()`. That is right when an activity exists only to run calibration. It leaves no choice to a caller that places these composables in an activity that also does other work.

The screen already admits that second situation, because `CalibrationScreenContent` takes an `isPartOfAnotherFlow` argument. The finish branch consults nothing of the kind, so it treats every caller as the owner of a dedicated activity. The cause is therefore in the composables themselves: they receive the result code, but have no way to give it to whoever composed them.

I will add an optional `onFinish` parameter of type `((activityResult: Int) -> Unit)?` to both composables. When it is set, the branch calls it with the result code and does not touch the activity. When it is null, the branch does what it does today. `setResult` with a single argument takes an `Int`, so `activityResult` already has the type that the handler needs.

Deriving the behaviour from `isPartOfAnotherFlow` looks tempting, but I reject it. Existing callers may pass true and still run calibration in its own activity, waiting for an activity result. Skipping `finish()` for them would leave that activity open. The flag also says nothing about where the result should go instead. An explicit handler answers both questions and changes nothing until a caller supplies one.

Take a wizard that hosts calibration in its own activity, and a finish event whose `activityResult` is -1, the value of `RESULT_OK`. Under the present lines the wizard's activity gets `setResult(-1)` and is finished, so the remaining steps disappear. With a handler, the new lines call it with -1, and the activity receives neither call. The wizard can then move on to its next step. Without a handler, the same event still leads to `setResult(-1)` followed by `finish()`.

Now take a context that is a plain `ContextThemeWrapper` and an event carrying 0, which is `RESULT_CANCELED`. Today the safe cast yields null and nothing happens at all. With a handler, the caller receives 0, because the handler is checked before the cast. Without a handler the event is still dropped, and the comment describing that case stays true in its branch. Unwrapping the context would alter the default behaviour, so I leave it alone.

The lifetime of the lambda needs care. The navigation flow is collected inside `LaunchedEffect(Unit)`, which is not restarted by recomposition. If the effect captured `onFinish` directly, it would keep calling the lambda from the first composition, even after the caller had passed a new one that closes over newer values. I will hold the parameter in `rememberUpdatedState` and read it when the event arrives. Using it as an effect key instead would restart the collection whenever the lambda changes, and an event emitted in between could be lost.

Inside the branch I copy the state into a local `finishHandler` before testing it. A delegated property cannot be smart-cast, and one read ensures that the null check and the call concern the same function. The handler is an ordinary function, not a suspending one, so `collectLatest` cannot cancel it halfway when another event follows. The `CloseEvent` branch still calls `navigateUp()`, since closing one destination is a different matter from ending the flow.

In both signatures the new parameter comes last and defaults to null, so calls that pass today's arguments still compile. `CalibrationScreenContent` has to forward it to `CalibrationNavigationHost`, otherwise only direct users of the host would benefit. Its launch arguments are pushed only on first composition, while the handler follows later compositions, so its comment should say so. The file header says that navigation events finish the activity, and that sentence needs the exception. Removing calibration from the composition after the handler runs is the caller's job.

A Compose test should pin down four things. With a handler, an event carrying -1 reaches it once with -1, and the activity is not finishing. Without a handler, the activity has the result set and is finishing. When the caller recomposes with a second handler before the event is emitted, only the second one is called. Finally, a handler given to `CalibrationScreenContent` must be reached, which covers the forwarding. These tests probably need a view model whose navigation flow the test can drive, and how easily that can be supplied still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the calibration flow in Compose. CalibrationScreenContent hands its launch arguments to a
  * CalibrationViewModel once, then places CalibrationNavigationHost inside a white scaffold with a
  * toolbar. The host collects the view model's flows. Navigation events move the nav controller or
- * finish the activity with a result, and help, support, firmware and PIN requests start actions
- * outside the nav graph. The destinations themselves come from the view model, and each
- * destination sends back presses to the view model instead of popping the stack itself.
+ * finish the activity with a result, unless the caller passes onFinish, which then receives that
+ * result instead. Help, support, firmware and PIN requests start actions outside the nav graph.
+ * The destinations themselves come from the view model, and each destination sends back presses
+ * to the view model instead of popping the stack itself.
  */
 package io.obdavia.calibration
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +47,19 @@
 
 @Composable
 fun CalibrationNavigationHost(
-    model: CalibrationViewModel = hiltViewModel<CalibrationViewModel>()
+    model: CalibrationViewModel = hiltViewModel<CalibrationViewModel>(),
+    // Receives the activity result of a FinishActivityEvent. When it is null, the result is set on
+    // the hosting activity, which is then finished.
+    onFinish: ((activityResult: Int) -> Unit)? = null
 ) {
     // One controller per composition of this host. Every effect below reads its context, which is
     // used for starting activities and dialogs.
     val navController = rememberNavController()
 
+    // The navigation effect below is not restarted by recomposition. Reading onFinish through this
+    // state makes it call the handler of the latest composition instead of the first one.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
     // Forward navigation events of the view model to the nav controller
     LaunchedEffect(Unit) {
         model.navigationFlow.collectLatest { navigationEvent ->
@@ -61,12 +70,19 @@
                 is CalibrationEvent.CloseEvent -> navController.navigateUp()
 
                 is CalibrationEvent.FinishActivityEvent -> {
-                    (navController.context as? ComponentActivity)?.let {
-                        // The result is set before finish so the caller receives it. If the
-                        // controller's context is not a ComponentActivity, the safe cast yields
-                        // null and the event is dropped silently.
-                        it.setResult(navigationEvent.activityResult)
-                        it.finish()
+                    val finishHandler = currentOnFinish
+                    if (finishHandler != null) {
+                        // The caller decides what happens next. The activity gets no result and is
+                        // not finished, so a surrounding flow can continue in it.
+                        finishHandler(navigationEvent.activityResult)
+                    } else {
+                        (navController.context as? ComponentActivity)?.let {
+                            // The result is set before finish so the caller receives it. If the
+                            // controller's context is not a ComponentActivity, the safe cast yields
+                            // null and the event is dropped silently.
+                            it.setResult(navigationEvent.activityResult)
+                            it.finish()
+                        }
                     }
                 }
             }
@@ -185,7 +201,12 @@
     model: CalibrationViewModel = hiltViewModel<CalibrationViewModel>(),
     nukiId: Int?,
     pin: SessionKey?,
-    isPartOfAnotherFlow: Boolean?
+    isPartOfAnotherFlow: Boolean?,
+    // Set this to embed calibration in an activity that must stay open when calibration ends. It
+    // receives the activity result, and the caller has to remove this content itself. Unlike the
+    // launch arguments above, a handler passed in a later composition replaces the earlier one.
+    // When it is null, the hosting activity is finished with the result.
+    onFinish: ((activityResult: Int) -> Unit)? = null
 ) {
     // Keyed on Unit, so the arguments are pushed only on first composition. Later changes to
     // nukiId, pin or isPartOfAnotherFlow are not forwarded.
@@ -218,7 +239,10 @@
         ) {
             // Passes the same model on, so the arguments set above and the flows collected by the
             // host belong to one instance.
-            CalibrationNavigationHost(model = model)
+            CalibrationNavigationHost(
+                model = model,
+                onFinish = onFinish
+            )
         }
     }
 }
